The case-log search refuses any date range longer than 30 days, and that limit is fixed inside the tap handler. Screens that can afford a longer window, or that should allow any span, have no way to ask for it. They would have to copy the whole listener just to change one number. Callers should be able to choose the longest allowed span when they create the listener, including a choice that turns the span check off. Listeners built the way they are today must keep the current 30-day behaviour and messages.

Today the default branch of onClick checks two things before it searches. First, toDateText must not sort before fromDateText. Second, CaseLogsFragment.daysBetween(fromDate, toDate) must not be greater than 30. A failure on the second check shows the message_transaction_history_range_exceed toast and stops. The number 30 is a literal in that condition, and nothing else in the listener can influence it. Every screen that wires this listener gets exactly the same window.

That is the gap. The limit is a policy decision, and the listener is the only place it is enforced. A caller that wants 7 days, 90 days or no limit has no way to say so. The natural place to say it is construction, because the listener already takes its behaviour from constructor arguments: the action code picks what a tap does. A third argument for the longest span fits that pattern.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MAX_RANGE_DAYS of 30. That way every existing construction site compiles unchanged and gets exactly today's check. The value is kept in a public final field, maxRangeDays, next to action and fragment, which are also public final. A value of zero or less means "no limit". That gives callers a way to switch the check off without choosing an arbitrary huge number. It also avoids the odd case where a zero limit would refuse every range except a same-day one.

I considered reading the limit from MerchantOptions, since the file already uses that for versionName. But I do not know what that class holds. Adding a setting there would reach outside this file and could touch stored configuration. A constructor argument keeps the change local, and a caller that wants a global setting can still pass one in.

The comparison itself moves into a small private helper, exceedsMaxRange. It returns false at once when maxRangeDays is zero or less. Otherwise it compares daysBetween against the limit with the same strict greater-than as today. I keep the strict comparison on purpose: a span of exactly the limit must still pass, as the existing comment says for 30. That comment now talks about maxRangeDays instead of a fixed 30. The file's header comment also gains a sentence on the configurable limit and the switch-off value, so it no longer implies a fixed check.

Some examples, taking daysBetween as returning the whole number of days between the two dates. Suppose a range where daysBetween gives 35. Under the present lines, 35 > 30, so the range-exceed toast appears and nothing is fetched. With the two-argument constructor the new lines behave the same, because the limit is still 30. With a listener built using 60, 35 > 60 is false, so the header collapses and the fetch or OTP path runs. With a limit of 0, the helper returns false without calling daysBetween, and the same search runs. For a range where daysBetween gives exactly 30, both the present and new default code let the search through.

Edge cases: the string-order check runs before the span check and is untouched. An end date that sorts before the start still shows the compare message, whatever limit was chosen. The toast text for an over-long range stays the same resource. It probably names the default window, so a caller picking a different limit may want a matching message. I leave that to the caller and do not change the text, since existing screens rely on it. Actions 0 to 3 never read maxRangeDays, so header swapping and the pickers behave exactly as before.

A test should pin down four cases. First, the two-argument constructor yields maxRangeDays equal to 30, and a span that daysBetween reports as 31 is refused. Second, a span equal to the chosen limit is accepted. Third, limit plus one is refused. Fourth, zero and negative limits accept a long span, such as one reported as 365. It should also check that an end date sorting before the start is still refused when the limit is off. That ordering of the two checks is easy to break.

@@ -4,7 +4,9 @@
  * first. Codes 2 and 3 open the from-date and to-date pickers. Any other code checks the chosen
  * range, then collapses the header and either refetches case logs or builds a history request and
  * opens the OTP dialog. The listener reads and writes the fragment's fields directly, so the
- * headers, pickers and date fields must already be set up when a tap arrives.
+ * headers, pickers and date fields must already be set up when a tap arrives. The longest span the
+ * search accepts defaults to 30 days and can be chosen at construction; zero or a negative limit
+ * turns the span check off.
  */
 package app.merchant.validation;
 
@@ -18,12 +20,25 @@
 import app.dialogs2.HistoryRequestBuilder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Longest accepted span in days when none is given at construction. */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+
     public final int action;
     public final CaseLogsFragment fragment;
+    public final int maxRangeDays;
 
     public ActionClickListener(CaseLogsFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the longest span in days that the search accepts.
+     * Zero or a negative value accepts any span.
+     */
+    public ActionClickListener(CaseLogsFragment fragment, int action, int maxRangeDays) {
         this.action = action;
         this.fragment = fragment;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -54,9 +69,9 @@
                 // start shows the compare message and stops there.
                 if (caseLogsFragment.toDateText.compareTo(caseLogsFragment.fromDateText) < 0) {
                     Toast.makeText(caseLogsFragment.getActivity(), caseLogsFragment.getString(R.string.message_history_date_compare), Toast.LENGTH_SHORT).show();
-                } else if (CaseLogsFragment.daysBetween(caseLogsFragment.fromDate, caseLogsFragment.toDate) > 30) {
-                    // Only a span above 30 is refused, so exactly 30 days still passes to the
-                    // search below.
+                } else if (exceedsMaxRange(caseLogsFragment)) {
+                    // Only a span above maxRangeDays is refused, so a span of exactly the limit
+                    // still passes to the search below. With the default that limit is 30 days.
                     Toast.makeText(caseLogsFragment.getActivity(), caseLogsFragment.getString(R.string.message_transaction_history_range_exceed), Toast.LENGTH_SHORT).show();
                 } else {
                     caseLogsFragment.updateSummaryText();
@@ -85,4 +100,15 @@
                 }
         }
     }
+
+    /*
+     * True when the chosen span is longer than maxRangeDays. A limit of zero or less means no
+     * limit, and then the span is not measured at all.
+     */
+    private boolean exceedsMaxRange(CaseLogsFragment caseLogsFragment) {
+        if (this.maxRangeDays <= 0) {
+            return false;
+        }
+        return CaseLogsFragment.daysBetween(caseLogsFragment.fromDate, caseLogsFragment.toDate) > this.maxRangeDays;
+    }
 }
